When the revision grid asks for a cell at a position that has no entry, because the list is empty or has become shorter, a reused cell comes back exactly as it was. It still shows the previous revision's thumbnail, name and details, and where taps are enabled it still opens that revision or its options popup. Such a cell should be blank instead: no content from any revision, no status indicator, and no reaction to taps on the card or the menu. A freshly created cell with no entry should be blank too. Once the cell gets an entry again, it must look and behave as it does now.

The fault is in how getView treats a position without an entry. It calls holder.bind only when items.size()>0 and position<items.size(), and otherwise does nothing and returns the view. For a view the grid hands back for reuse, nothing is not neutral, because the view still carries whatever the last bind put into it. The comment above the condition even says that the view is returned without binding, so the gap is plain to see.

The condition itself suggests that such positions do occur. The number of cells is probably decided by the base adapter from its own view of the list, while this class reads items directly. If the list shrinks before the base adapter catches up, the grid can ask for a position that items no longer has. I would have to check the base class to be certain, but the branch exists and its outcome is wrong whenever it is reached.

Take a list of three entries and a reused view that was last bound to one named "Algebra". The grid asks for position 3. Today 3>0 holds and 3<3 does not, so bind is skipped and the cell comes back reading "Algebra" with its old thumbnail and details. If clickEnabled is true, a tap on the card still goes to onItemClick with that entry. With the new code the same request takes the else branch, showBlank runs, and the cell has no visible content and no click listeners.

The second case is the empty list. With items.size() equal to 0 and position 0, the first half of the condition fails and the present code again returns the view as it is. If that view is reused, the user sees a revision in a list that has none. If it is freshly inflated, it shows whatever the layout contains by default. Both should end up as the same blank cell, so the else branch does not distinguish between new and reused views.

One alternative is to drop the old view and inflate a new one whenever there is no entry. That would lose the old content, but it defeats the holder reuse that getView is built around, and an unbound fresh cell would still show the raw layout. Clearing through the holder is cheaper and gives one defined state for a cell without an entry, so I prefer that.

Another alternative is to hide the whole card. I am wary of that, because a dynamic grid probably manages the visibility of its cells while one is being dragged, and the card may well be the root of the cell. Making it visible again on every bind could then reveal a cell the grid wants hidden. Toggling the image, the title, the details line and the menu glyph individually avoids that interference, at the price of leaving an empty card in place.

I use INVISIBLE for those four views so that the cell keeps its space and the row does not collapse around it. Hiding the image also works better than setting its drawable to null. The thumbnail is loaded by the listener through loadThumbnail, probably asynchronously, and a late result could put a picture back into a cleared ImageView. In a hidden one it lands without being seen.

Hiding content creates an obligation on the other side: a blank cell that later receives an entry must show everything again. So bind has to set the same four views back to VISIBLE, which I do just before it asks for the thumbnail. The one assumption is that the layout does not itself hide any of them on purpose; since bind fills or styles all four, that is very likely, but the layout is worth a look. The download indicator stays out of this shared helper, because its visibility follows the entry's status. showBlank sets it to GONE and bind decides about it anew.

Taps need the same care as the visible content. Setting both views non-clickable, as the existing else branch does for clickEnabled being false, blocks touches but leaves an old listener and its captured entry attached. I would rather release the listeners as well. The order matters here: on Android, setOnClickListener makes a view clickable even when it receives null, so the listeners have to be cleared first and setClickable(false) has to come last.

That sequence fits in one small method, disableClicks, which both showBlank and the disabled branch of bind can call. For an adapter created with clickEnabled false the result is what it is now, two non-clickable views without listeners. RevisionListFragment creates the adapter with its rearrangeEnabled value in that position, so either mode may be in use, and neither the constructor nor the meaning of that argument needs to change.

The comments have to follow the behaviour. The one in getView would become false, since a position past the end no longer leaves the view untouched, while its warning that items must not be null still holds. The class header describes what a cell does and should mention the blank state. The note on the holder is a good place to say that a holder moves between the two states in both directions, because that is what a later change to bind could easily break.

A test should pin the full cycle on one view. It binds an entry with clickEnabled true, then asks for a position equal to the list size with the same view, and checks that the four content views are INVISIBLE, the indicator is GONE, and performing a click on the card or the menu does not reach the listener. Then it asks for position 0 and checks that the content is visible and that a card click delivers that entry. A further case passes an empty list with no view to reuse, and one with clickEnabled false confirms that both views remain non-clickable after a normal bind.

@@ -4,7 +4,8 @@
  * menu glyph, a thumbnail loaded through the listener, the revision name and a details line.
  * clickEnabled is fixed when the adapter is created. When it is true, a card tap goes to
  * onItemClick whatever the download status, and the menu glyph opens the options popup. When it is
- * false, both views are made non-clickable.
+ * false, both views are made non-clickable. A position that has no entry gets a blank cell, which
+ * shows nothing of the entry its view held before and does not react to taps.
  */
 package app.attendance;
 
@@ -65,15 +66,21 @@
             holder = (RevisionViewHolder) view.getTag();
         }
         // items must not be null, because size() is called on it directly. For an empty list or a
-        // position past its end, the view is returned without binding.
+        // position past its end, the cell is blanked. Otherwise a reused view would go on showing
+        // and opening the entry it was bound to before.
         if(items.size()>0 && position<items.size()){
             holder.bind(items.get(position));
+        }else{
+            holder.showBlank();
         }
         return view;
     }
 
     /**
      * An inner class, so bind can reach the adapter's context, listener and clickEnabled.
+     * A holder is either bound to an entry or blank. Its view is reused, so it can go from one
+     * state to the other any number of times, and bind and showBlank must each undo what the
+     * other one did.
      */
     private class RevisionViewHolder {
 
@@ -94,6 +101,31 @@
             txtOfflineIndicatotIcon = (TextView) v.findViewById(R.id.txt_revision_offline_indicator);
         }
 
+        /**
+         * Turns the cell into an empty card, for a position that has no entry.
+         */
+        void showBlank()
+        {
+            // The content is hidden rather than cleared, so the cell keeps its space and a
+            // thumbnail that arrives late is not seen.
+            setContentVisibility(View.INVISIBLE);
+            // Not part of the shared content, because bind shows or hides it by download status.
+            txtOfflineIndicatotIcon.setVisibility(View.GONE);
+            disableClicks();
+        }
+
+        /**
+         * Applies to everything that is shown for each entry, whatever its download status. The
+         * card itself is left alone, because the grid may hide a cell while it is dragged.
+         */
+        private void setContentVisibility(int visibility)
+        {
+            image.setVisibility(visibility);
+            titleText.setVisibility(visibility);
+            txtDuration.setVisibility(visibility);
+            txtMenuIcon.setVisibility(visibility);
+        }
+
         void bind(final RevisionEntry entry)
         {
             AppUtils.styleTextView(context, txtMenuIcon, "\u012f", Color.BLACK, 0, -1);
@@ -116,6 +148,9 @@
             }
 
             AppUtils.styleTextView(context, txtMenuIcon, "\u012f", Color.BLACK, 0, -1);
+
+            // The view may have been blank before, so its content has to be shown again.
+            setContentVisibility(View.VISIBLE);
 
             // The listener loads the thumbnail into the given ImageView from the entry's path.
             listener.loadThumbnail(image, entry.getThumbPath());
@@ -150,11 +185,21 @@
                         }
                 );
             } else {
-                // With clicks disabled, no listeners are attached, and both views stop handling
-                // taps.
-                mMainContainer.setClickable(false);
-                txtMenuIcon.setClickable(false);
-            }
+                disableClicks();
+            }
+        }
+
+        /**
+         * Leaves the card and the menu glyph without listeners, so that neither handles taps.
+         * setClickable comes last, because setOnClickListener makes a view clickable even when it
+         * is given null.
+         */
+        private void disableClicks()
+        {
+            mMainContainer.setOnClickListener(null);
+            txtMenuIcon.setOnClickListener(null);
+            mMainContainer.setClickable(false);
+            txtMenuIcon.setClickable(false);
         }
     }
 }
